The group helpers in ComposeUtils each do only half of the job. invokeWithBoxedUpdater, invokeWithUpdater and rememberTopStartBoxPolicy open a replaceable group and leave it for the caller to close, while endGroupsAndCheckTrace closes a fixed run of groups and a node that it never opened. One missed or misplaced close upsets the composer's group stack.

Callers should be able to run content inside these groups and have them closed for them, and to emit a whole top-start box, with its groups, node, updaters and content, in one balanced call. The existing helpers must keep working as they do.

The helpers that deal with groups split the work between themselves and the caller. invokeWithUpdater runs its block and then calls startReplaceableGroup(jj). invokeWithBoxedUpdater does the same with key, and rememberTopStartBoxPolicy opens uuId after it has built the policy. All three return with the group still open. At the other end, endGroupsAndCheckTrace ends two groups, the node, and two more groups, and takes it on trust that exactly those were opened.

Nothing ties the two halves together. The comment in invokeWithBoxedUpdater says that the caller must close the group later, and the file header says that the helpers only pair up when the order matches. So the rule exists only in prose, and the caller has to count opens across several calls to obey it.

Take a box with group keys 1, 2, 3 and 4. Today the caller opens group 1 by hand, gets group 2 from rememberTopStartBoxPolicy, starts and fills the node, gets group 3 from invokeWithUpdater, and opens group 4 by hand. endGroupsAndCheckTrace then ends 4, 3, the node, 2 and 1. If the caller forgets group 4, the first end closes 3 and the second is issued while the node is the innermost open item. From there every end is off by one.

The cure I want is structural: the code that opens a group should also close it, with the content passed in as a lambda. inReplaceableGroup does this for a plain group and inReusableNode for a node. Each of the three opening helpers gets a counterpart ending in InGroup, which calls the existing helper and then runs the content and closes the group. Because the counterparts call the old helpers, the order of block first and group second is written in one place only.

The alternative is a small ledger object that records every open and complains at a wrong close. It would catch mistakes only at run time, callers would have to carry it around, and it would add state to an object whose header says that no helper keeps any. Nested lambdas make the wrong order impossible to write through these helpers, so there is nothing left to check.

One detail of invokeWithBoxedUpdater matters here. It takes two composers, c and composer. The block receives composer, but the group is opened on c. The scoped counterpart therefore has to close on c as well. Closing on composer would look natural and would be wrong whenever the two arguments differ. In invokeWithUpdater only composer is involved, so the question does not arise there.

I considered closing the group in a finally block and decided against it. If the content throws from inside a nested group, that nested group is still open, and an end issued from finally would close it instead of ours. The end call could also fail and hide the first exception. A composition that throws is abandoned anyway, so closeGroupAfter closes only on normal return, and a comment there says why.

I also keep the scoped helpers as ordinary functions rather than inline ones. With an inline function, a bare return in the lambda could leave the enclosing function and jump over the close. With an ordinary function the compiler rejects such a return, and a labelled return merely ends the lambda, after which the group is closed as usual. The cost is a lambda object in some calls, which I accept for that guarantee.

On top of these pieces I can build the complete box. emitTopStartBox opens the box group, builds the policy and opens the layout group, starts the node, writes the updaters, runs the update block, opens the updater group and then the content group, and runs the content. With keys 1, 2, 3 and 4 the opens are 1, 2, node, 3, 4 and the ends are 4, 3, node, 2, 1. That is the same sequence of ends as in endGroupsAndCheckTrace, and like that helper it returns the trace flag afterwards. The four keys go into a small BoxGroupKeys class, so that a call can name them instead of passing four bare Ints whose order is easy to confuse.

The node needs a decision that no current helper makes, namely whether to create it or reuse it. inReusableNode calls startReusableNode, then createNode when the composer is inserting and useNode otherwise. If useNode were called during the first composition there would be no node to use, and if createNode were called on recomposition the composer would be asked to build a node outside an insert. Both branches have to come before the content, since the updaters act on the current node.

setNodeUpdaters writes the measure policy and the composition locals but returns the key-hash setter for the caller to apply. That is one more step that can be forgotten, so applyNodeUpdaters finishes it. It passes the hash and the returned setter to Updater.set_impl_2, the same call that setNodeUpdaters already uses for its two values. I do not use rememberAndApply for this, because it writes and applies unconditionally, and its block accepts any receiver while the returned setter accepts only a ComposeUiNode.

The composite key hash depends on which groups are open when it is read. If the caller handed in an Int, it would have been read before the box and layout groups were opened. emitTopStartBox therefore takes a function, keyHashOf, and calls it inside the layout group, just before the node starts. The composition locals are read from the composer at the same point. The changed flags stay separate for the policy, the update block and the content, since their bits describe different parameters.

The existing signatures and bodies stay as they are, because callers that pair their groups by hand probably rely on them. Only some comments around them change: the header no longer says that every group helper depends on the caller, the comments in the opening helpers point to the scoped form, and the one in endGroupsAndCheckTrace tells callers not to use it after emitTopStartBox, which closes everything itself.

Tests should run a real composition. The first case emits a box whose content emits another box, then recomposes with changed content, and checks that the composition finishes and that the first node is reused. A second case should check that the update block runs before the content and that keyHashOf runs before both. A third should have the content of inReplaceableGroup return a value, say 5, and expect 5 back from the call. Finally, content that throws should surface its own exception and not one about unbalanced groups.

@@ -1,8 +1,10 @@
 /*
  * Provides small helpers that Compose-related code calls to run a content block and then open a
  * replaceable group, to close groups and nodes in a fixed order, to store remembered values and
- * node updaters, and to measure children. The group helpers only pair up correctly when callers
- * open and close groups in matching order. The rest of the object builds strings and numbers: it
+ * node updaters, and to measure children. Helpers that only open or only close groups pair up
+ * correctly only when callers open and close groups in matching order. inReplaceableGroup,
+ * inReusableNode, the helpers ending in InGroup and emitTopStartBox take the content as a block
+ * and close whatever they opened. The rest of the object builds strings and numbers: it
  * chains StringBuilder appends, combines hashes, multiplies as unsigned, shifts packed offsets and
  * iterates ranges. None of these helpers keeps state between calls.
  */
@@ -28,6 +30,22 @@
 object ComposeUtils {
 
     /**
+     * Keys of the four replaceable groups that [emitTopStartBox] opens, listed from the outermost
+     * to the innermost. The keys should be constant for one call site, because the composer uses
+     * them to recognise the groups when it recomposes.
+     */
+    class BoxGroupKeys(
+        /** Encloses the whole box, including the building of its measure policy. */
+        @JvmField val box: Int,
+        /** Encloses the node, and opens once the measure policy is built. */
+        @JvmField val layout: Int,
+        /** Lies inside the node, and opens once the update block has run. */
+        @JvmField val updater: Int,
+        /** Encloses the content of the box and nothing else. */
+        @JvmField val content: Int
+    )
+
+    /**
      * Adds x to the float's hash and scales by prime, with Int overflow wrapping silently; for
      * example 0f hashes to 0, so x = 3 and prime = 31 give (0 + 3) * 31 = 93.
      */
@@ -46,9 +64,27 @@
         key: Int
     ) {
         // The block runs before the group is opened, so its output lands outside group key, and
-        // the caller must close that group later.
+        // the caller must close that group later; invokeWithBoxedUpdaterInGroup closes it itself.
         block.invoke(SkippableUpdater<Composer>(c), composer, changed)
         c.startReplaceableGroup(key)
+    }
+
+    /**
+     * Does the same as [invokeWithBoxedUpdater], then runs content inside group key and closes
+     * that group. Returns what content returns.
+     */
+    @JvmStatic
+    fun <T> invokeWithBoxedUpdaterInGroup(
+        c: Composer,
+        block: (SkippableUpdater<Composer>, Composer, Int?) -> Unit,
+        composer: Composer,
+        changed: Int?,
+        key: Int,
+        content: () -> T
+    ): T {
+        invokeWithBoxedUpdater(c, block, composer, changed, key)
+        // The group was opened on c, not on composer, so it has to be closed on c as well.
+        return closeGroupAfter(c, content)
     }
 
     /** 以给定的 [SkippableUpdater] 调用内容块，然后开启可替换分组 */
@@ -60,16 +96,35 @@
         composer: Composer,
         jj: Int,
     ) {
-        // As in invokeWithBoxedUpdater, the group opens only after the block has run.
+        // As in invokeWithBoxedUpdater, the group opens only after the block has run and is left
+        // open for the caller; invokeWithUpdaterInGroup closes it itself.
         block.invoke(SkippableUpdater, composer, changed)
         composer.startReplaceableGroup(jj)
     }
 
+    /**
+     * Does the same as [invokeWithUpdater], then runs content inside group key and closes that
+     * group. Returns what content returns.
+     */
+    @JvmStatic
+    fun <T> invokeWithUpdaterInGroup(
+        changed: Int,
+        block: (SkippableUpdater<Composer>, Composer, Int) -> Unit,
+        updater: SkippableUpdater<Composer>,
+        composer: Composer,
+        key: Int,
+        content: () -> T
+    ): T {
+        invokeWithUpdater(changed, block, updater, composer, key)
+        return closeGroupAfter(composer, content)
+    }
+
     /** 依次关闭分组与节点，返回是否正在追踪 */
     @JvmStatic
     fun endGroupsAndCheckTrace(composer: Composer): Boolean {
         // The order of these ends must mirror the opens exactly: two groups, then the node, then
-        // two more groups; reordering them corrupts the composer's group stack.
+        // two more groups; reordering them corrupts the composer's group stack. This is only for
+        // callers that opened all five by hand: emitTopStartBox has already closed its own.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endNode()
@@ -79,12 +134,52 @@
     }
 
     /**
+     * Starts a reusable node, runs content inside it and ends the node. The factory is handed to
+     * the composer only while it is inserting; otherwise the existing node is used again.
+     */
+    @JvmStatic
+    fun <N> inReusableNode(composer: Composer, factory: () -> N, content: () -> Unit) {
+        composer.startReusableNode()
+        // The node has to be chosen before content runs, because the updaters in content act on
+        // the current node.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        content.invoke()
+        // As in closeGroupAfter, the node is ended only when content returns normally.
+        composer.endNode()
+    }
+
+    /**
      * Runs the block first, so the trace flag it returns reflects the state after the block.
      */
     @JvmStatic
     fun invokeAndCheckTrace(composer: Composer, changed: Int, block: (Composer, Int) -> Unit): Boolean {
         block.invoke(composer, changed)
         return ComposerKt.isTraceInProgress()
+    }
+
+    /**
+     * Opens group key, runs content inside it and closes the group again. Returns what content
+     * returns. The function is deliberately not inline: a bare return in an inlined content block
+     * could leave the calling function and skip the close.
+     */
+    @JvmStatic
+    fun <T> inReplaceableGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        return closeGroupAfter(composer, content)
+    }
+
+    /** Runs content and then closes the group that the calling helper has just opened. */
+    private fun <T> closeGroupAfter(composer: Composer, content: () -> T): T {
+        // There is no finally here on purpose. When content throws inside a nested group, that
+        // group is still the innermost one, so an end would close the wrong group and might hide
+        // the exception.
+        val result = content.invoke()
+        composer.endReplaceableGroup()
+        return result
     }
 
     /** 测量并加入列表，返回两数之和 */
@@ -139,8 +234,26 @@
         // Alignment is always the companion's topStart, whatever the caller passes; the policy is
         // built before the group uuId opens.
         val policy = BoxKt.rememberBoxMeasurePolicy(topStart.topStart, match, composer, jj)
+        // The group is left open for the caller; withTopStartBoxPolicyInGroup closes it itself.
         composer.startReplaceableGroup(uuId)
         return policy
+    }
+
+    /**
+     * Does the same as [rememberTopStartBoxPolicy], then hands the policy to content inside group
+     * key and closes that group. Returns what content returns.
+     */
+    @JvmStatic
+    fun <T> withTopStartBoxPolicyInGroup(
+        topStart: Alignment.Companion,
+        match: Boolean,
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        content: (MeasurePolicy) -> T
+    ): T {
+        val policy = rememberTopStartBoxPolicy(topStart, match, composer, changed, key)
+        return closeGroupAfter(composer) { content.invoke(policy) }
     }
 
     @JvmStatic
@@ -277,6 +390,22 @@
         return setMeasurePolicy.SetCompositeKeyHash
     }
 
+    /**
+     * Writes the measure policy, the composition locals and the composite key hash to the current
+     * node, in that order, so no setter is left over for the caller to apply.
+     */
+    @JvmStatic
+    fun applyNodeUpdaters(
+        node: ComposeUiNode.Companion,
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int
+    ) {
+        val setKeyHash = setNodeUpdaters(node, composer, policy, composer, locals)
+        Updater.set_impl_2(composer, keyHash, setKeyHash)
+    }
+
     @JvmStatic
     fun invokeWithSum(first: Int, second: Int, block: (Int) -> Unit) {
         // The block receives the sum, with Int overflow wrapping; for example (2, 3) invokes it
@@ -292,4 +421,51 @@
         c.updateRememberedValue(value)
         c.apply(key, composable)
     }
+
+    /**
+     * Emits a complete box aligned to the top start: its groups, its node, the node updaters and
+     * the content. Everything opened here is closed here, so the caller must not call
+     * [endGroupsAndCheckTrace] afterwards.
+     *
+     * @param match passed on to the box measure policy
+     * @param policyChanged changed flags for building the measure policy
+     * @param updateChanged changed flags for update
+     * @param contentChanged changed flags for content
+     * @param keyHashOf reads the composite key hash; called once the layout group is open
+     * @param update runs inside the node, before the content
+     * @return whether a trace is in progress after the box has been closed
+     */
+    @JvmStatic
+    fun emitTopStartBox(
+        composer: Composer,
+        topStart: Alignment.Companion,
+        node: ComposeUiNode.Companion,
+        keys: BoxGroupKeys,
+        match: Boolean,
+        policyChanged: Int,
+        updateChanged: Int,
+        contentChanged: Int,
+        keyHashOf: (Composer) -> Int,
+        update: (SkippableUpdater<Composer>, Composer, Int) -> Unit,
+        content: (Composer, Int) -> Unit
+    ): Boolean {
+        inReplaceableGroup(composer, keys.box) {
+            withTopStartBoxPolicyInGroup(topStart, match, composer, policyChanged, keys.layout) { policy ->
+                // The key hash depends on the groups that are open, so it is read inside the
+                // layout group and before the node starts.
+                val keyHash = keyHashOf.invoke(composer)
+                val locals = composer.currentCompositionLocalMap
+                inReusableNode(composer, node.Constructor) {
+                    applyNodeUpdaters(node, composer, policy, locals, keyHash)
+                    val updater = SkippableUpdater<Composer>(composer)
+                    invokeWithUpdaterInGroup(updateChanged, update, updater, composer, keys.updater) {
+                        inReplaceableGroup(composer, keys.content) {
+                            content.invoke(composer, contentChanged)
+                        }
+                    }
+                }
+            }
+        }
+        return ComposerKt.isTraceInProgress()
+    }
 }
